The drawer panel's width (280) and its scrim-fade and slide durations (200 and 250) are bare numbers inside NavigationDrawer, and the closed offset repeats the width by hand. Other screens that want to line up with the panel have no shared value to read. Expose the panel width and both timings as public dimensions next to the existing ones. The drawer must look and animate exactly as it does now.

NavigationDrawer builds the scrim alpha with an s1_2 created from 200, and the panel offset with an s1_2 created from 250. The offset targets 0 when open and -280 when closed. Further down, the panel width is set with d_2.l(d_2.b, 280). The comment above the animations says that a closed panel moves by exactly the width set further down. That holds only because two copies of 280 match by hand. The class already keeps its other sizes as public static fields set in the static block: largeSize, horizontalPadding, cardCornerRadius, drawerCornerRadius, itemCornerRadius and others. Other files read them directly; DrawerContent, for example, takes its cornerRadius from itemCornerRadius. The drawer width and timings are the odd ones out. No screen can read them to offset content beside the panel or to match its motion.

I want one public float for the panel width and two public ints for the fade and slide durations. I will declare them after itemCornerRadius and assign them in the static block, as the other dimensions are. In NavigationDrawer, the closed target becomes -drawerWidth, the width call gets drawerWidth, and the two s1_2 constructors get the new duration fields. I prefer this to just pulling the literal into a local inside NavigationDrawer. A local would remove the duplicated 280, but nothing outside the method could use it, and that reach is the point of the change. I also reject making the width a parameter of NavigationDrawer. It would alter a signature that ContentWrapper and the shell's MainScreen lambda call positionally, for a value nobody needs to vary per call site.

Behaviour does not change. The fields hold 280, 200 and 250, so with open false the offset target is still -280 and the width is 280. With open true the target is 0, and the fade and slide still take 200 and 250. The ternary open ? (float) 0 : -drawerWidth stays a float expression, as before. The call masks passed to p.d_2.a and p.d_2.b (432 and 3120) stay valid, because the spec argument is still built from values that never change between compositions. The signatures of NavigationDrawer, MainScreen, BorderedCard, DrawerItem and FullScreenBackground are untouched, so every existing caller compiles and behaves as today.

The comments that quote the bare numbers need to follow the values. The one above the animations should name the fields and keep their current values in parentheses. The one above the width should say the panel is fixed at drawerWidth and moves by its whole width at -drawerWidth. The new declarations get short doc comments, in the style of the other locals' docs, saying what each value drives.

A test should pin down that a closed drawer's offset target equals the negative of the exposed width, and that the panel width equals that same field. Then a later change to the width cannot leave a strip of panel visible or push it further than needed. It should also check that the exposed durations still match what the scrim and slide animations are built with.

@@ -92,6 +92,16 @@
     public static final float drawerCornerRadius;
     public static final float contentPadding;
     public static final float itemCornerRadius;
+    /**
+     * Width of the NavigationDrawer panel; a closed panel is offset by its negative so it sits
+     * just past the start edge.
+     */
+    public static final float drawerWidth;
+    /**
+     * Durations, in milliseconds, of the scrim fade and of the panel slide in NavigationDrawer.
+     */
+    public static final int scrimFadeMillis;
+    public static final int drawerSlideMillis;
 
     static {
         tb.l_2 contentDefault = locals -> p0.x_2.v(null);
@@ -111,6 +121,9 @@
         // moves both.
         contentPadding = horizontalPadding;
         itemCornerRadius = 12;
+        drawerWidth = 280;
+        scrimFadeMillis = 200;
+        drawerSlideMillis = 250;
     }
 
     /**
@@ -130,11 +143,12 @@
         // every lower bit is set and bit 0 is clear, e.g. 2|16|128|1024|8192 = 9362, which passes
         // false as the second argument.
         if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Alpha targets 1 when open and 0 when closed through an s1_2 built with 200; the
-            // offset below uses 250 with targets 0 and -280, so a closed panel is displaced by
-            // exactly the 280 width set further down.
-            k2_2 scrimAlpha = p.d_2.b(open ? 1.0F : 0.0F, new s1_2(200, null, 6), "scrim", composer, 3120, 20);
-            k2_2 drawerOffset = p.d_2.a(open ? (float) 0 : -280, new s1_2(250, null, 6), "drawer", composer, 432, 8);
+            // Alpha targets 1 when open and 0 when closed through an s1_2 built with
+            // scrimFadeMillis (200); the offset below uses drawerSlideMillis (250) with targets 0
+            // and -drawerWidth, so a closed panel is displaced by exactly the drawerWidth (280)
+            // set further down.
+            k2_2 scrimAlpha = p.d_2.b(open ? 1.0F : 0.0F, new s1_2(scrimFadeMillis, null, 6), "scrim", composer, 3120, 20);
+            k2_2 drawerOffset = p.d_2.a(open ? (float) 0 : -drawerWidth, new s1_2(drawerSlideMillis, null, 6), "drawer", composer, 432, 8);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             l0_2 measurePolicy = v.p_2.e(b1.c_2.g, false);
             // The same node-setup sequence recurs in BorderedCard and DrawerItem; only the measure
@@ -175,11 +189,11 @@
                 composer.c0(-2000813288);
             }
             composer.q(false);
-            // Panel width is fixed at 280 and shifted by drawerOffset's current value, read
-            // through its w2.i field g: at 0 it sits at its aligned spot, at -280 it moves by its
-            // whole width.
+            // Panel width is fixed at drawerWidth (280) and shifted by drawerOffset's current
+            // value, read through its w2.i field g: at 0 it sits at its aligned spot, at
+            // -drawerWidth it moves by its whole width.
             b1.p_2 drawerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b,
-                    280), ((w2.i) drawerOffset.getValue()).g);
+                    drawerWidth), ((w2.i) drawerOffset.getValue()).g);
             b1.h_2 centerStart = b1.c_2.j;
             b1.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(drawerModifier, centerStart);
             float shadowElevation = Elevation.drawerShadow;
